When an object in a snapshot carries the same attribute name more than once, only the last value can be read. The earlier ones disappear without any sign that they were there, so a caller may treat incomplete data as complete. Callers should be able to read every value of every attribute in the order the snapshot holds them, ask for all values of one attribute by name, and find out which names are repeated on an object. The existing name-to-value map must keep giving exactly what it gives today, and the snapshot XML must not change.

The attributes of an object come out through one door today, getAttributes(). It walks attributeList.getAttribute() and puts each name and value into a fresh HashMap. The comment above it says what follows: a later duplicate name overwrites an earlier one. So the loss is known and documented, but a caller who cares about it has no way round it in this class.

The cause is the shape of the result rather than a mistake in the loop. A Map<String, String> has room for one value per name, so whatever the list holds beyond that has to go. Take a list with Weight = 1, Colour = red and Colour = blue, in that order. The present loop returns two entries, Weight to 1 and Colour to blue. The value red is gone, and the result looks just like that of an object that only ever had blue.

That last point bothers me most. Losing a value may be acceptable to a caller that wants a flat view, but nothing tells that caller that it happened. The snapshot service implementation pours getAttributes() straight into a larger map with putAll, so a dropped value goes unnoticed there as well. A way to read everything and a way to ask whether anything is repeated belong together.

I leave getAttributes() alone. Changing its value type to a list would break that putAll or the code reading the map afterwards, and joining repeated values into one string would alter results that callers get now. A joined string would also need a separator that can never occur in a value, and I have no ground for choosing one. The flat map stays as it is, and its comment now points to where the other values can be found.

The other obvious route is to hand out the AttributeListInfo itself, since it has a setter here. That would give access to every entry, but each caller would then have to repeat the null check and the grouping, and would hold the live object instead of a copy. The present method already hides both matters, so the new ones do the same.

The core is getAttributeValues(), which returns a Map<String, List<String>>. It follows the same pattern as the flat version: an empty map when attributeList is null, otherwise one pass over the entries. For each entry it fetches the list for that name, creates it if there is none yet, and adds the value. With the example above it gives Weight to [1] and Colour to [red, blue], so red is back and its place before blue is kept.

I use a LinkedHashMap here instead of the HashMap that the flat version uses. The point of this view is to show what the snapshot holds, and order is part of that. Names come out in the order of their first occurrence, and values within a name in list order. If the entries were Colour = red, Weight = 1, Colour = blue, the names would be Colour and then Weight, with Colour still holding [red, blue]. How the values of different names interleave is not kept, which I accept for a grouped view.

On top of that sit two small methods. getAttributeValues(String attributeName) returns the list for one name, or an empty list when the object lacks it, so Colour gives [red, blue] and Size gives []. I prefer the empty list to null because a caller will nearly always loop over the result. getRepeatedAttributeNames() returns the names whose list has more than one entry, which is just Colour in the example. Both go through the map instead of walking the entries themselves, so there is a single definition of how values are grouped. That builds the whole map for each lookup by name, and the comment there says that a caller who needs many names should take the map once.

Null values need a decision. The present loop puts attrObj.getValue() into the map whatever it is, so an entry with a null value yields a key with a null. I keep that meaning: the null goes into the list as an element. An object with a single Note entry without a value then gives [null], while an object without Note gives [], and the two stay distinguishable. It also keeps a simple relation between the views, namely that the last element of each list equals the flat value for that name. A null name works too, since both map classes accept a null key.

Identical repeats also count as repeats. If Colour = red stands twice, the list is [red, red] and Colour is reported, although the flat map loses no information in that case. I could compare the values and stay silent, but the question being answered is whether the name is repeated, and hiding equal values would make the list and the set of names disagree.

The stored format is the thing to be careful with in a class bound to XML. I add no field and leave propOrder with attributeList and fileList, so the new methods should have no effect on what is written. Binding here probably goes by field, in which case an extra getter is not picked up as a property; a marshalling check is a cheap way to confirm it. The collections are all built fresh on each call, so a caller that changes one does not touch the snapshot object. The comments on the class and on attributeList also need to say that a name can occur more than once, because the old wording spoke of getAttributes() alone.

A test should build the Weight, Colour, Colour list and pin down all four results: the flat map with blue, the grouped map with [red, blue], the lookup by name, and the set holding only Colour. It should check the order of names with an interleaved list, and that an absent list gives empty results everywhere. One case with a null value should separate [null] from []. Last, an object marshalled to XML should have the same elements and attributes as it has now.

@@ -1,7 +1,12 @@
 package com.lanvebex.enovia.snapshot.services.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 /**
  * <p>
  * Java class for objectInfo complex type: one object of the snapshot, stored once however often
- * the structure holds it, with its attributes and files.
+ * the structure holds it, with its attributes and files. The attribute list can hold the same name
+ * more than once.
  * 
  * <pre>
  * &lt;complexType name="objectInfo">
@@ -37,8 +43,9 @@
 @XmlType(name = "objectInfo", propOrder = { "attributeList", "fileList" })
 public class ObjectInfo {
 
-    // Optional element, so this may be null after unmarshalling. getAttributes() then returns an
-    // empty map.
+    // Optional element, so this may be null after unmarshalling. The methods that read attributes
+    // then return an empty result. For a name that occurs more than once, getAttributes() keeps
+    // the last value and getAttributeValues() keeps them all.
     protected AttributeListInfo attributeList;
     // Null when the object has no files.
     protected FileListInfo fileList;
@@ -103,7 +110,8 @@
     }
 
     // Copies name and value pairs into a new map, and a later duplicate name overwrites an earlier
-    // one. This returns an empty map if attributeList is null.
+    // one. This returns an empty map if attributeList is null. Use getAttributeValues() to read the
+    // overwritten values too, and getRepeatedAttributeNames() to learn whether there are any.
     public Map<String, String> getAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
         if (attributeList == null) {
@@ -115,4 +123,57 @@
         return attributes;
     }
 
+    /**
+     * Returns every value of every attribute. Names come in the order of their first occurrence in
+     * the attribute list, and the values of one name in list order. An attribute without a value
+     * adds a null, so the last entry of each list is the value that getAttributes() returns.
+     * 
+     * @return a new map, empty if attributeList is null
+     */
+    public Map<String, List<String>> getAttributeValues() {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+        if (attributeList == null) {
+            return valuesByName;
+        }
+        for (AttributeInfo attrObj : attributeList.getAttribute()) {
+            List<String> values = valuesByName.get(attrObj.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(attrObj.getName(), values);
+            }
+            values.add(attrObj.getValue());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Returns all values of one attribute in list order. Each call groups the whole attribute list,
+     * so take the map from getAttributeValues() once when many names are needed.
+     * 
+     * @return a new list, empty if the object does not have the attribute
+     */
+    public List<String> getAttributeValues(String attributeName) {
+        List<String> values = getAttributeValues().get(attributeName);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names that occur more than once in the attribute list, even if their values are
+     * equal. For these names getAttributes() returns only the last value.
+     * 
+     * @return a new set in the order of first occurrence, empty if no name is repeated
+     */
+    public Set<String> getRepeatedAttributeNames() {
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> entry : getAttributeValues().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedNames.add(entry.getKey());
+            }
+        }
+        return repeatedNames;
+    }
+
 }
